Calling show() on the banner wrapper before the first ad has loaded does nothing. The request is simply forgotten, so an app that calls loadAd() and show() together in onCreate never sees the banner unless it calls show() again from its listener.

Wanted behaviour:
- A show request made early is remembered and honoured as soon as the popup exists.
- A later hide() or destroy() cancels it.
- Showing waits until the activity's window can actually host the popup.
- Once destroy() has run, nothing brings the popup back.

destroy() should also finish all of its cleanup on the UI thread.

Today the popup is created lazily in onAdLoaded. That callback builds the PopupWindow and attaches the two layout listeners on the first load, then sets hidden to false. It never shows the popup. show() flips hidden, makes the banner visible and, only when popup is not null, makes it touchable and calls showPopup if it is not already showing. If show() arrives while popup is still null, the call only changes visibility and hidden, and nothing records that the app wanted the banner on screen. The class header comment states this outright: the popup appears only when show() runs after it exists.

Take the common sequence of constructing the wrapper, calling loadAd() and then show() in onCreate, with the ad arriving a little later. Under the present lines, show() finds popup null and returns after setting the banner VISIBLE. When onAdLoaded fires, the popup is created with hidden set to false but is not shown, so the user sees nothing. The app has to know to call show() again from its own onAdLoaded, which it receives on a new thread, and that call then posts back to the UI thread. That is an awkward contract, and the comments only warn about it instead of handling it.

I want the wrapper to remember intent. I will keep a showRequested flag that show() sets and hide() clears, and that is only read and written on the UI thread, like the other runnables here. In onAdLoaded, when the popup is first created, hidden becomes the negation of showRequested rather than a fixed false. If a show was requested, the popup is shown right away. With the same sequence as above, the late onAdLoaded now creates the popup, sees showRequested true and displays it at the position computePosition gives.

A subtler problem arises once the wrapper can show the popup on its own. showAsDropDown anchors to the decor's root view and needs that view's window token. If onAdLoaded or show() runs before the activity's window is attached, for instance with an ad that fills very early during onCreate, showAsDropDown would probably fail with a bad token. The existing show() path has the same exposure. So the actual showing goes through one helper, showPopupWhenReady, which both onAdLoaded and show() call.

The helper decides between three paths:
- It returns at once if the wrapper is destroyed, the popup is missing or already showing, a deferred show is already queued, or the activity is finishing.
- If the root view already has a window token, it calls showPopup directly.
- Otherwise it sets a showPending flag and posts a runnable to the root view.

View.post holds work until the view is attached, which is when the token exists. On older platform versions the queue is probably run during the first traversal, which is still after attachment.

The posted runnable clears showPending first and then checks the state again, because hide() or destroy() may run in between. It does nothing if destroyed is set, showRequested is false or the activity is finishing. It shows only if the popup exists, is not showing and the token is now present. If the token is somehow still missing, the request is dropped rather than retried in a loop. The next show() tries again, and that seems the safer failure.

I considered tying the deferred show to the existing root OnLayoutChangeListener instead of posting. That listener only acts when popup.isShowing() is true and hidden is false, and it exists to reposition, not to show. Folding showing into it would change the meaning of a listener that fires on every root layout. An OnAttachStateChangeListener would also work, but it needs its own registration and removal in destroy. A single post that checks state again is smaller and cleans up after itself.

hide() before the first load now needs attention. Under the present lines, hide() sets the banner GONE and hidden true. A later first onAdLoaded then overwrites hidden with false while the view is still GONE, so the two disagree. With hidden derived from showRequested, a hide() before load leaves hidden true after load, which matches the view. Because hide() clears showRequested, a deferred show that is still queued sees the flag false and does nothing.

destroy() has to take part as well. Today it destroys the banner and dismisses the popup inside a UI runnable, but removes the two listeners immediately on the calling thread. Called from a background thread, that removal can run before a pending onAdLoaded on the UI thread has attached the listeners. The later attachment then leaks them on the activity's decor view. The removal also touches bannerView's ViewTreeObserver off the UI thread.

I will move the listener removal into the same UI runnable, after setting destroyed to true and clearing showRequested. onAdLoaded only creates the popup and listeners when popup is null and destroyed is false, so the ordering on the UI thread now closes that race. When destroy() is called from the UI thread, runOnUiThread runs the body immediately, exactly as before. From another thread, the removal now happens when the runnable runs rather than before destroy() returns, and the note should say so.

The destroyed flag also fixes show() after destroy(). Today the popup is dismissed but still non-null, so a later show() would call showPopup and put a destroyed banner back on screen. With the helper returning early on destroyed, that path is closed. The banner listener callbacks still pass through to the app's listener after destroy; I leave that alone because it is outside this task.

Several comments need rewording because they become false. The class header must say that a show requested before the first load takes effect once the popup exists. The onAdLoaded comment must mention that nothing is created after destroy. The destroy comment must say everything happens on the UI thread. The show comment must stop saying it does nothing until the first ad has loaded. setPosition's remark that new values apply at the next show still holds, because a deferred show goes through showPopup and computePosition reads the current gravity, x and y at that moment.

A second example covers the token case. Suppose show() is called and the first onAdLoaded arrives before the decor view is attached, so getWindowToken returns null. The present lines would not show anything at that point, since onAdLoaded never shows, and a later show() could crash if it ran too early. With the new lines, showPending becomes true and a runnable is queued on the root view. After attachment it finds showRequested still true and the token present, and calls showPopup. If the app calls show() twice in that window, the second call sees showPending and does not queue a duplicate.

A test on a Robolectric-style activity should pin down these behaviours:
- show() before the ad load leads to a showing popup after onAdLoaded.
- hide() between show() and onAdLoaded leaves the popup not showing, with hidden true.
- destroy() before a queued deferred show runs leaves it not showing.
- show() after destroy() does not re-show.
- Repeated show() calls while detached produce a single showAsDropDown.
- Calling destroy() from a background thread before the first load leaves no layout listener on the decor view after onAdLoaded.

@@ -2,9 +2,11 @@
  * Shows a BannerAdView in a PopupWindow over an activity, placed either by gravity or by dp
  * coordinates. The constructor builds the banner view on the UI thread and starts filling, and
  * loadAd requests an ad. The first onAdLoaded creates the popup and the layout listeners, which
- * then keep its position current as the activity's root view or the banner lays out again. The
- * popup appears only when show() runs after it exists. Public methods post their work to the UI
- * thread, and banner callbacks are passed to the app's listener on new threads.
+ * then keep its position current as the activity's root view or the banner lays out again. A
+ * show() made before the first ad has loaded is remembered and honoured once the popup exists,
+ * unless hide() or destroy() comes first, and the popup is only shown once the activity's window
+ * can host it. Public methods post their work to the UI thread, and banner callbacks are passed
+ * to the app's listener on new threads.
  */
 package com.duapps.ad;
 
@@ -52,6 +54,21 @@
      * Set by hide and cleared by show; while it is set, root layout changes do not move the popup.
      */
     private boolean hidden;
+    /**
+     * Set by show and cleared by hide and destroy; records that the app wants the banner on
+     * screen, so a show that arrives before the first ad has loaded takes effect once the popup
+     * exists.
+     */
+    private boolean showRequested;
+    /**
+     * Set while a show waiting for the root view's window token is queued, so repeated show calls
+     * do not queue it twice.
+     */
+    private boolean showPending;
+    /**
+     * Set by destroy; after it, loads no longer create the popup and no show brings it back.
+     */
+    private boolean destroyed;
 
     /**
      * The gravity value is later passed to ViewUtils to place the popup against the root view;
@@ -116,11 +133,15 @@
                     @Override
                     public void onAdLoaded() {
                         // Only the first load creates the popup and listeners; carousel reloads
-                        // reuse them.
-                        if (null == popup) {
+                        // reuse them. Nothing is created once destroy has run. A show requested
+                        // before this load is carried out now.
+                        if (null == popup && !destroyed) {
                             attachListeners();
                             createPopup();
-                            hidden = false;
+                            hidden = !showRequested;
+                            if (showRequested) {
+                                showPopupWhenReady();
+                            }
                         }
 
                         // Callbacks run on new threads, off the UI thread, when a listener is set.
@@ -221,6 +242,41 @@
     }
 
     /**
+     * Shows the popup now if the activity's window can host it, otherwise once the root view is
+     * attached. showAsDropDown needs the root view's window token, which does not exist yet when
+     * the first ad loads early in the activity's lifecycle.
+     */
+    private void showPopupWhenReady() {
+        if (destroyed || null == popup || popup.isShowing() || showPending || activity.isFinishing()) {
+            return;
+        }
+
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        if (null != rootView.getWindowToken()) {
+            showPopup();
+            return;
+        }
+
+        showPending = true;
+        // View.post holds the runnable until the root view is attached. The request is checked
+        // again because hide or destroy may have run in between; if the token is still missing
+        // the request is dropped and the next show tries again.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                if (destroyed || !showRequested || activity.isFinishing()) {
+                    return;
+                }
+
+                if (null != popup && !popup.isShowing() && null != rootView.getWindowToken()) {
+                    showPopup();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新广告窗口的位置
      */
     private void updatePopup() {
@@ -239,12 +295,15 @@
      */
     public void destroy() {
 
-        // The banner is destroyed and the popup dismissed on the UI thread, but the listeners
-        // below are removed right away on the calling thread. bannerView must already exist, so
-        // the constructor's runnable has to have run.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Everything happens on the UI thread, in order with onAdLoaded, so a load that arrives
+        // after this no longer creates the popup or attaches listeners, and a queued show is
+        // dropped. bannerView must already exist, so the constructor's runnable has to have run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyed = true;
+                showRequested = false;
+
                 bannerView.destroy();
                 if (null != popup) {
                     popup.dismiss();
@@ -254,18 +313,18 @@
                 if (null != vp && vp instanceof ViewGroup) {
                     ((ViewGroup) vp).removeView(bannerView);
                 }
-            }
-        });
-
-        activity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(layoutChangeListener);
-
-        // removeOnGlobalLayoutListener exists from API 16; older versions only have
-        // removeGlobalOnLayoutListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        } else {
-            bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-        }
+
+                activity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(layoutChangeListener);
+
+                // removeOnGlobalLayoutListener exists from API 16; older versions only have
+                // removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+        });
     }
 
     /**
@@ -277,6 +336,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showRequested = false;
                 hidden = true;
                 bannerView.setVisibility(View.GONE);
                 if (null != popup) {
@@ -329,21 +389,20 @@
      * 显示广告窗口
      */
     public void show() {
-        // Does nothing until the first ad has loaded, since the popup is created in onAdLoaded.
-        // After that it makes the banner visible and touchable, and shows the popup if it is not
-        // already showing.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Before the first ad has loaded the request is remembered and onAdLoaded shows the
+        // popup. After that it makes the banner visible and touchable, and shows the popup if it
+        // is not already showing, waiting for the activity's window if needed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRequested = true;
                 hidden = false;
                 bannerView.setVisibility(View.VISIBLE);
                 if (null != popup) {
                     popup.setTouchable(true);
                     popup.update();
 
-                    if (!popup.isShowing()) {
-                        showPopup();
-                    }
+                    showPopupWhenReady();
                 }
             }
         });
